The expert application form loses everything the user typed as soon as the screen is left without a successful submission. Tapping close, pressing back, or leaving the app mid-request throws away the name, mobile number, career and description, and the form reopens empty. Since the description in particular can be long, that is frustrating. The form should keep an unfinished application for the logged-in account and fill it back in the next time the screen opens. After a successful submission the kept text should be dropped, and another account must never see it.

Today the screen is a plain form. It has four EditText fields: nameText, mobileText, careerText and descriptionText. The close button calls finish() straight from onClick. The submit path reads the stored uid, checks each field with checkFilled, and posts the trimmed values. Only a reply whose flag is "true" closes the screen. A comment in the handler already points out that on failure the form stays filled so it can be sent again. That covers a server refusal. It does not cover the far more common case where the user leaves on purpose or by accident.

The cause is simple. Nothing outside the EditText views holds the input. When the activity finishes, the text goes with it. The lifecycle hooks that exist, onResume and onPause, only start and end analytics page timing and resume and pause analytics. Nothing in the class writes the form anywhere that outlives the activity, and nothing reads it back in onCreate.

The gap shows with one example. Suppose a logged-in user types "张三" as name and "13800000000" as mobile, then taps close. Under the present lines finish() runs, and reopening the screen from the ask-expert screen shows four empty fields. Under the new lines, onPause stores both values with the uid. The next onCreate puts "张三" and "13800000000" back into nameText and mobileText. Career and description come back empty because they were empty.

I want one draft slot stored in a private SharedPreferences file of the activity's own. The values are kept raw, not trimmed, so the user gets back exactly what they typed, spaces and line breaks included. I considered routing this through MySharedPreferences, which already holds the uid. But the only call I know it supports is getValue, and I should not guess at a writer method on it. Mixing form text into that store would also tangle the draft with whatever else lives there. The platform's getSharedPreferences with MODE_PRIVATE is available to any Activity and needs only one new import, android.content.SharedPreferences. A dedicated file also makes clearing trivial, because edit().clear() wipes the draft and nothing else.

The draft has to belong to an account. This is a per-user application, and one device can see several logins. So the draft records the uid it was written under. restoreDraft fills the fields only when the current stored uid is non-empty and equals the recorded one. If someone else is logged in, the old text is simply not shown. The same applies when nobody is logged in, where submit would refuse anyway with the login toast. saveDraft also does nothing when the uid is empty. A logged-out visit therefore neither overwrites nor deletes a draft that belongs to a real account.

Saving happens in onPause, not in onClick for the close button. onPause covers close, back, switching apps and the system tearing the activity down, all in one spot. Hooking only the close button would miss back and every interruption. onPause runs after finish() too, which brings up the main edge case.

After a successful submission the draft must not come back. Otherwise the user would reopen the screen and find an application they already sent. On the "true" branch I set a submitted flag and call clearDraft before finish(). onPause, which follows finish(), checks the flag and skips saving. Without the flag, onPause would write the just-sent form straight back and undo the clear. On the failure branches, both the error toast and the JSONException toast, nothing changes. The flag stays false and the form stays filled, so the existing comment about resending remains true. If the user then leaves, that filled form becomes the draft.

Empty forms should not leave a draft behind. If every field is empty after trimming, saveDraft clears the slot instead of writing four blank strings. Take a description of "   " and nothing else. checkFilled would reject it, and saveDraft treats it the same way, so the slot is cleared. This also means that deliberately deleting all text and leaving gets rid of an old draft. The trimmed check matches checkFilled, while the stored text itself stays untrimmed.

Restoring happens only when savedInstanceState is null. On a configuration change such as rotation, the EditText views probably restore their own text from instance state after onCreate, because they have ids. Writing the draft first would be pointless at best. If the user edited after the last pause, it could briefly set older text. Limiting the restore to a fresh start keeps the two mechanisms out of each other's way.

Robolectric also builds this activity with setup(), and the draft logic must not upset that. That path runs onCreate with a null bundle, so restoreDraft runs. On a clean test environment the draft file is empty and contains no uid key, so restoreDraft returns early and the fields stay empty as before. Whatever that test checks about the initial form should therefore still hold. If it pauses the activity with text typed, a draft gets written, but it only matters to tests that look for it.

I keep everything else as it is. The request parameters, their trimming, the order of field checks, the toast texts, the analytics calls and the URL resource all stay the same. onPause still calls super.onPause() first and still ends the page timing and pauses analytics. The draft save just sits between those. onClick is untouched, because close keeping the draft falls out of onPause. The class header comment describes the screen's behaviour, so it gains a sentence about the draft so that it does not mislead the next reader.

A test should pin down several things. Typing into two fields and pausing, then building a new activity with the same uid, brings those exact strings back, untrimmed. Building it under a different uid leaves the fields empty. A successful reply followed by finishing leaves no draft, so a new activity is empty. Leaving a form that holds only whitespace clears an existing draft. A failed reply keeps the text both on screen and in the draft after the user leaves.

One more case: the user leaves while the request is still running. onPause fires with submitted still false, so the current text is saved. If the success reply then arrives, the handler sets the flag and clears the slot. The order works out either way, and a sent application never survives as a draft. If the reply is an error, the draft stays, which is the helpful outcome.

The edits fall in a handful of places. They are the header comment, the import, the constants and the flag next to the other fields, a restore call at the end of onCreate, the success branch of the handler, three private helpers placed after checkFilled, and the guarded save in onPause. Every one of them serves keeping an unfinished application alive.

@@ -2,12 +2,15 @@
  * Lets a logged-in user send name, mobile, career and description, together with the stored uid,
  * to the expert registration URL. A reply whose flag is "true" shows the submitted message and
  * closes the screen; otherwise the server's error text is shown. One onClick handles both the
- * close and submit buttons by view id, and analytics page timing uses LOG_TAG.
+ * close and submit buttons by view id, and analytics page timing uses LOG_TAG. An unfinished form
+ * is kept as a draft for the logged-in uid when the screen is left and filled back in the next
+ * time it opens; a successful submission drops the draft.
  */
 package com.jaldano.parentTask.activity.expert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 @SuppressLint("NewApi")
 public class ExpertRegisterActivity extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = "ExpertRegisterActivity";
+	private static final String DRAFT_PREFS = "expert_register_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_CAREER = "career";
+	private static final String DRAFT_DESCRIPTION = "description";
+	// Set once the server accepts the application, so onPause does not save the sent form again.
+	private boolean submitted = false;
 	private EditText nameText;
 	private EditText mobileText;
 	private EditText careerText;
@@ -47,6 +58,11 @@
 		descriptionText = (EditText) findViewById(R.id.expert_register_description);
 		findViewById(R.id.expert_register_close).setOnClickListener(this);
 		findViewById(R.id.expert_register_submit).setOnClickListener(this);
+		// On a configuration change the fields restore their own text, so the draft is only used
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -101,6 +117,8 @@
 						Toast.makeText(ExpertRegisterActivity.this, "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
 						// The screen closes only on success; on failure the form stays filled so
 						// it can be sent again.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(ExpertRegisterActivity.this, json.getString("error"), Toast.LENGTH_SHORT).show();
@@ -128,6 +146,56 @@
 		return true;
 	}
 
+	/**
+	 * Fills the form with the draft saved under the current uid. A draft saved under another uid,
+	 * or any draft while nobody is logged in, is not shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_UID)) {
+			return;
+		}
+		String uid = MySharedPreferences.getInstance(this).getValue("uid", "");
+		if (TextUtils.isEmpty(uid) || !uid.equals(draft.getString(DRAFT_UID, ""))) {
+			return;
+		}
+		nameText.setText(draft.getString(DRAFT_NAME, ""));
+		mobileText.setText(draft.getString(DRAFT_MOBILE, ""));
+		careerText.setText(draft.getString(DRAFT_CAREER, ""));
+		descriptionText.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+	}
+
+	/**
+	 * Keeps the untrimmed text of all fields for the current uid. Nothing is written while nobody
+	 * is logged in, and a form whose fields are all blank after trimming clears the draft instead.
+	 */
+	private void saveDraft() {
+		String uid = MySharedPreferences.getInstance(this).getValue("uid", "");
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		String name = nameText.getText().toString();
+		String mobile = mobileText.getText().toString();
+		String career = careerText.getText().toString();
+		String description = descriptionText.getText().toString();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mobile.trim())
+				&& TextUtils.isEmpty(career.trim()) && TextUtils.isEmpty(description.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_UID, uid)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_MOBILE, mobile)
+				.putString(DRAFT_CAREER, career)
+				.putString(DRAFT_DESCRIPTION, description)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +206,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(LOG_TAG);
 		MobclickAgent.onPause(this);
 	}
